The settings screen forgets how far the user has scrolled. When someone scrolls down a long list, opens a nested settings screen and comes back, the main screen starts again from the top, and the same happens after a rotation or when the system recreates the activity. The user then has to find their place again after every nested setting.

The screen should come back at the scroll position where it was left, including when its content appears later than the view. A first opening should still start at the top, and existing subclasses should need no changes.

The class comment says that screens opened by the items go over this one in the same container, with a back stack. Coming back from such a screen therefore most likely means that this fragment instance survives while its view is destroyed and then built again. `onCreateView` makes a fresh `ScrollView(inflater.context)` each time, and a fresh `ScrollView` has a `scrollY` of 0. The only thing `onDestroyView` does today is dispose and clear `shownModel`, so the old offset goes away with the old view.

The platform does not cover this either. Android saves the state of a view under the view's id, and this `ScrollView` is created in code and put into `settingsFragmentContainer` without one. Nothing stores its position on rotation, and nothing stores it when the process is killed and restored.

Giving the `ScrollView` an id looks like the shortest fix, but I don't want to rely on it. The id would have to be the same after the process is recreated, which a runtime-generated id does not guarantee. More importantly, `ScrollView` applies its restored state on its first layout. Its content here is added separately, from `model.root`, so if the model arrives after that layout the offset is clamped against an empty container and lost. The fragment knows when its content is in place, so the fragment should own the position.

I keep the offset in a `scrollPosition` field, which survives view destruction as long as the instance does. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back for a new instance. `onCreate` suits this better than `onCreateView`, because it runs once per instance and cannot overwrite a newer offset when only the view is rebuilt. With no saved bundle the field is 0, so a first opening still starts at the top.

Scrolling straight after `addView` would be too early: the new child has no height yet, and `scrollTo` clamps to the child's size. So I register a layout listener that removes itself on its first call and scrolls then, when the child has been measured and laid out. Only after that does `restoredContent` point to the `ScrollView`. If two models arrive before the first layout, two listeners are registered, but both scroll to the same offset, so the result does not change. Once the position has been restored, later models register nothing and cannot pull the user back to an old offset.

`restoredContent` also decides when the offset may be read. Suppose the saved offset is 900 and the device is rotated again before any model has arrived. The new `ScrollView` still reports 0, and reading it blindly would replace 900 with 0. While `restoredContent` is null, `rememberScrollPosition` returns early and 900 goes into the next bundle. `onDestroyView` reads the offset before it clears the reference, so a later `onSaveInstanceState` on a fragment in the back stack, which has no view, still writes the right value.

Take a user who has scrolled to 900 pixels, opens a nested screen and returns. Today the new `ScrollView` is at 0; with the field, the first layout with content scrolls it to 900. If the content is now 1500 pixels high in a 1200 pixel viewport, with no padding, `scrollTo` clamps the offset to 300, the end of the list. The value is in pixels, so after a rotation that rewraps text the same offset may show a slightly different item. I accept that, since `ScrollView` saves its own state in pixels too.

`MasterContainerFragment` and the test's `SettingsScreen` implement `getItemProvider` and `getTViewModel`, and both signatures stay as they are. A test should scroll a tall screen, destroy and rebuild its view, and check that `scrollY` matches. It should also cover recreation from a saved bundle, a model that arrives after the first layout, and two recreations in a row with no model between them.

@@ -18,17 +18,29 @@
 
 /**
  * Основной экран настроек: заголовок и элементы модели [SettingsViewModel.model]. Экраны,
- * открытые элементами, встают поверх него в том же контейнере со стеком возврата.
+ * открытые элементами, встают поверх него в том же контейнере со стеком возврата. Позиция
+ * прокрутки сохраняется при возврате на экран и при его пересоздании.
  */
 abstract class BaseMasterContainerFragment : Fragment(), Delegate {
 
     private var shownModel: SettingsModel? = null
+
+    /** Последняя известная позиция прокрутки в пикселях. */
+    private var scrollPosition = 0
+
+    /** Прокручиваемое содержимое, в котором позиция уже восстановлена. */
+    private var restoredContent: ScrollView? = null
 
     /** Поставщик содержимого экрана. */
     abstract fun getItemProvider(): SettingItemsProvider
 
     /** Модель экрана. */
     abstract fun getTViewModel(): SettingsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsMasterContainerBinding.inflate(inflater, container, false)
@@ -41,11 +53,20 @@
                 SbisTopNavigationContent.LargeTitle(PlatformSbisString.CharSequence(model.screenTitle))
             content.removeAllViews()
             content.addView(model.root.createView(content, viewLifecycleOwner, this))
+            if (restoredContent == null) restoreScrollPosition(content)
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        restoredContent = null
         shownModel?.root?.dispose()
         shownModel = null
         super.onDestroyView()
@@ -65,4 +86,28 @@
     override fun showDialog(dialog: DialogFragment) {
         dialog.show(childFragmentManager, null)
     }
+
+    /** До восстановления позиции у нового [ScrollView] она нулевая, поэтому прежнее значение не трогаем. */
+    private fun rememberScrollPosition() {
+        val content = restoredContent ?: return
+        scrollPosition = content.scrollY
+    }
+
+    /** Прокручивает [content] после ближайшей разметки: до неё высота содержимого неизвестна. */
+    private fun restoreScrollPosition(content: ScrollView) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                content.removeOnLayoutChangeListener(this)
+                content.scrollTo(0, scrollPosition)
+                restoredContent = content
+            }
+        })
+    }
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "settings_scroll_position"
+    }
 }
